The BLE scan screen tests can pass without proving what they claim. The helper that feeds fake scan results quietly does nothing when no scan callback is registered, so the check that non-wearable devices are filtered out can pass even if nothing was scanned at all. The tap check takes whatever broadcast happens to be last, so an earlier broadcast could stand in for a missing one. The timeout check would also pass if the scan stopped immediately rather than after the timeout. The tests should fail in each of these cases, so that they actually cover listing, tapping and scan lifetime.

The `found` helper fetches the shadow adapter's LE scan callbacks and calls `onLeScan` on each one with the device, RSSI -50 and an empty record. It then idles the main looper. If the set is empty, the loop runs zero times and the helper still returns the device as if it had been delivered. Nothing in the helper tells the caller that the device never reached the screen.

That matters most in `listsTheWearableAndHandsItOnWhenTapped`. There, "Headset" and "A_bc" are fed after the wearable, and the test asserts the adapter count is 1. The comment says these two calls check that the screen filters what it shows. Suppose the screen unregistered its callback after the first result, or the scan never ran. The two later calls would then deliver nothing and the count would still be 1. The filtering claim passes without filtering ever being exercised. For example, with zero registered callbacks when "Headset" arrives, the loop body runs 0 times and the count stays at 1. The fix is to make `found` assert that at least one callback is registered before it delivers. I reuse the `getLeScanCallbacks().isEmpty()` call the file already makes elsewhere, with a message naming the device, so a failure points at the lost result.

I make the check inside the helper rather than repeating it at each call site. Every call has the same precondition, and a future test that adds another `found` call gets the guard for free. I update the helper's javadoc to say it now fails in that case, because the old text only describes the delivery.

The same test also says nothing about the list before any result arrives. If the screen seeded its list with something, say a placeholder row, the final count of 1 could come from that row rather than the wearable. The row text checks would catch a wrong name. Still, asserting an empty list right after the screen opens pins the starting point and makes the count meaningful. This probably relies on the adapter being set during setup, which the later `list.getAdapter()` calls already assume.

The tap check reads `sent.get(sent.size() - 1)`. If the tap broadcasts nothing and nothing was broadcast before, `sent.size() - 1` is -1 and the test dies with an index error rather than a clear failure. If some broadcast was sent earlier in the run, the test compares that older intent instead, and the failure message talks about the wrong action. I record the broadcast count before `performItemClick` and assert that the count grew afterwards. I deliberately assert "at least one more", not "exactly one more". The existing comment only promises the result is the last broadcast, and the screen may well send something else on a tap. Tightening to exactly one would add a constraint the task does not ask for. The comment above the tap is rewritten so it also says broadcasts sent before the tap are counted first.

In `scanStopsAfterFiveSecondsOrWhenTheScreenCloses`, the test asserts `activity.scanning` at the start. It then moves the clock forward by `SCAN_TIMEOUT_MS` and checks that scanning stopped, the callbacks are gone and `ll` is `GONE`. That only shows the scan is stopped at some point no later than the timeout. A screen that stopped scanning at 0 ms would pass the same assertions as one that stops at the full timeout. I split the idling into two steps. First I idle `SCAN_TIMEOUT_MS - 1` and assert that scanning is still true and a callback is still registered. Then I idle 1 ms more and keep the existing assertions. With a stop posted at the timeout, the first idle runs up to one millisecond short and the stop has not run yet. The second idle reaches it. A screen that stops early now fails at the intermediate assertions instead of passing.

At the start of that test I also assert that a callback is registered, not just that the flag is set. The test reads scan state from two sources, the `scanning` flag and the shadow adapter's callbacks. Checking only the flag at the start leaves the case where the flag is set but nothing was registered. That is the same gap that let `found` deliver to nothing in the first test.

The restart through `BluetoothOnReceiver` has the same hole. After the `STATE_ON` broadcast the test asserts only `activity.scanning`. A receiver that set the flag without registering a callback would pass, and the final check after `scan.destroy()` would then be vacuous, because there was nothing to remove. Asserting that the callback set is non-empty after the restart makes the destroy check prove removal rather than absence. I adjust the comment above so it says the restart must register a callback again.

`SCAN_TIMEOUT_MS` is probably an int or long constant. Subtracting 1 works either way, and `Duration.ofMillis` takes a long, so no cast is needed. None of the new assertions need new imports: `assertFalse`, `assertTrue`, `assertEquals`, `List` and `shadowOf` are already imported. All the calls used are already used in this file in the same way.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The row name and address checks, the action and extra checks, the 300 ms finish window and the destroy check all stay exactly as they are. Each new assertion is a precondition the existing checks already silently depended on. If the screen behaves as the comments describe, the tests still pass. If it does not, they now fail at the point where the behaviour first goes wrong, with a message saying what was expected.

@@ -38,9 +38,12 @@
     /**
      * Builds a device for the address, names it, and delivers it with RSSI -50 and an empty scan
      * record to each LE scan callback the activity registered; idling the main looper lets any
-     * results posted there reach the list.
+     * results posted there reach the list. Fails when no callback is registered, since the device
+     * would otherwise be dropped unseen and a check that it is not listed would pass for nothing.
      */
     private static BluetoothDevice found(BleConnectActivity activity, String name, String address) {
+        assertFalse("no LE scan callback registered to receive " + name,
+                shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().isEmpty());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(activity.bluetoothAdapter).getLeScanCallbacks()) {
@@ -63,6 +66,8 @@
     @Test
     public void listsTheWearableAndHandsItOnWhenTapped() {
         BleConnectActivity activity = openScan().get();
+        // Nothing is listed before a scan result arrives, so the count below comes from results.
+        assertEquals(0, activity.listView.getAdapter().getCount());
         BluetoothDevice wearable = found(activity, "HRV_A1B2", "00:11:22:33:44:55");
         // Only the first of the three devices is expected to be listed, so these two check that
         // the screen filters what it shows.
@@ -76,9 +81,12 @@
         assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.device_address)).getText().toString());
 
         // The tap is expected to broadcast TAG_RESULT_BLE_DEVICE_ACTION with the device under
-        // "device"; the test reads it as the last broadcast sent.
+        // "device". Broadcasts sent before the tap are counted first, so an earlier broadcast
+        // cannot stand in for a missing one; the result is read as the last broadcast sent.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         list.performItemClick(row, 0, 0);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the tap should send a broadcast", sent.size() > sentBefore);
         Intent result = sent.get(sent.size() - 1);
         assertEquals("TAG_RESULT_BLE_DEVICE_ACTION", result.getAction());
         assertEquals(wearable, result.getParcelableExtra("device"));
@@ -93,19 +101,26 @@
         ActivityController<BleConnectActivity> scan = openScan();
         BleConnectActivity activity = scan.get();
         assertTrue(activity.scanning);
-        // Moving the clock forward by SCAN_TIMEOUT_MS must stop the scan: scanning becomes false,
-        // the callbacks are removed and ll is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConnectActivity.SCAN_TIMEOUT_MS));
+        assertFalse(shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().isEmpty());
+        // The scan must still run one millisecond before SCAN_TIMEOUT_MS, and moving the clock on
+        // to SCAN_TIMEOUT_MS must stop it: scanning becomes false, the callbacks are removed and
+        // ll is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConnectActivity.SCAN_TIMEOUT_MS - 1));
+        assertTrue("scan stopped before SCAN_TIMEOUT_MS", activity.scanning);
+        assertFalse(shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.scanning);
         assertTrue(shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().isEmpty());
         assertEquals(View.GONE, activity.ll.getVisibility());
 
-        // A STATE_ON broadcast must restart scanning through BluetoothOnReceiver, and destroying
-        // the screen must then leave no scan callback behind.
+        // A STATE_ON broadcast must restart scanning through BluetoothOnReceiver and register a
+        // scan callback again, and destroying the screen must then leave no scan callback behind.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.scanning);
+        assertFalse("restart should register a scan callback",
+                shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().isEmpty());
         scan.destroy();
         assertTrue(shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().isEmpty());
     }
